When a caller has no items to show, the summary card looks unfinished. The profile layout ends after its caption, and the goals layout leaves a bare gap above the "View Goals" button. Nothing tells the user whether the list is empty or still on its way.

Let callers optionally supply a short message, which the card shows in place of the items when the list is empty. It should work for both layouts and also through the card with the overlaid image, and be readable on either card colour. Callers that supply no message must get exactly the card they get today.

CardWithBackground takes textItems and hands it straight to CustomGridWithTextBoxes for PROFILE, or to GoalsCards for every other type. Neither call site looks at whether the list holds anything. An empty list is a perfectly legal argument, and for a new user it is probably the first one the card ever receives, yet the card has no way to say so.

On the goals path, the list ends up in TotalItemsList, whose LazyColumn has 12 dp of padding and emits one TotalItemViewCards per item. With no items, only that padding is left, sitting between a 20 dp spacer above and a 15 dp spacer below, and then the button follows. On the PROFILE path the caption is followed by a 20 dp spacer and a grid that probably draws no rows. In both cases the user sees blank card and has to guess what it means.

The wording has to come from the caller. The same card serves profile cards and goals, and a phrase that suits one would be wrong for the other. I therefore want an optional emptyText on CardWithBackground, of type String? with a null default. Null is a clearer "no message" than an empty string, because an empty string would still be something to draw. I put it last in the parameter list so that positional calls keep their meaning and named calls need no attention.

OverlayImageOnCard needs the same parameter, since it builds its own call to CardWithBackground and a caller going through it could not otherwise reach the option. It also goes last there with a null default and is forwarded by name. The comment above that function lists what comes from the caller, so the message has to join that list or the comment becomes false.

The choice between items and message is identical in both branches, so I make it once, in a small composable called ItemsOrEmptyMessage that takes the list, the message and the content to show otherwise. The alternative is to teach CustomGridWithTextBoxes, GoalsCards and TotalItemsList about the message. That would thread one more argument through three functions and repeat the condition inside a LazyColumn and a grid, which express it differently. Deciding in CardWithBackground leaves those composables with one job each, and any direct use of them elsewhere is untouched.

The message also needs to be legible. PROFILE uses the colour passed in, which is Color.Blue when it comes from OverlayImageOnCard, while the other types should sit on light gray according to the comment on the card colour. White text would be weak on the light one and dark text weak on the blue one. So EmptyItemsMessage draws its own near-white rounded Card with black text, which reads on both without knowing the content type. The text is centred through the column scope that Card already gives its content, so no new import is needed.

Take a goals card with an empty list. Today GoalsCards(emptyList()) leaves 24 dp of padding and nothing else between the two spacers. With emptyText = "No goals yet", the condition textItems.isEmpty() && emptyText != null is true, so GoalsCards is not composed at all and the near-white panel with "No goals yet" takes its place. The spacer and the button still follow, which I want, because the way to the goals is just as useful when there are none listed.

Now take the same empty list with no emptyText. The second half of the condition is false, content() runs, and the same GoalsCards call is made as now, so the layout does not move. With one item and emptyText = "No goals yet", the first half is false and the item appears without the message. The message never shows beside items. An empty string passed on purpose is not null, so it would draw an empty panel; I leave that to the caller rather than guess at the intent.

The card cannot tell an empty result from one that is still loading. A caller that starts with an empty list and fills it later will see the message in between if it passes one from the start. It can hold back by passing null until the data has arrived, and the composition will switch when the argument changes. A loading state of its own would be a larger feature and I keep it out.

A UI test should pin the four combinations of empty or filled list and null or given message, once for PROFILE and once for another type. The message node carries the test tag emptyItems, so a test can assert that it exists only for the empty list with a message, and that the item titles are there otherwise. One more check should go through OverlayImageOnCard, because forgetting to forward the argument there would compile without complaint and simply show nothing.

@@ -58,9 +58,13 @@
 /**
  * onClick is wired only in the non-PROFILE branch, to the "View Goals" button, so a PROFILE card
  * never calls it.
- */
-@Composable
-fun CardWithBackground(onClick:()->Unit, cornerRadius: Dp = Dp.Unspecified, height: Dp = Dp.Unspecified, color: Color = Color.Unspecified, insideColumnPaddindTop : Dp =Dp.Unspecified, text: String = "", text2: String = "",text3:String="",textItems: List<CardDTO>,contentType:ContentType
+ *
+ * emptyText is shown in place of the items when textItems is empty, for every contentType. When it
+ * is null, an empty list simply leaves the item area blank.
+ */
+@Composable
+fun CardWithBackground(onClick:()->Unit, cornerRadius: Dp = Dp.Unspecified, height: Dp = Dp.Unspecified, color: Color = Color.Unspecified, insideColumnPaddindTop : Dp =Dp.Unspecified, text: String = "", text2: String = "",text3:String="",textItems: List<CardDTO>,contentType:ContentType,
+    emptyText: String? = null
 )
 {
     // The color argument is used only for PROFILE; every other type is light gray. For example,
@@ -93,13 +97,17 @@
                 // rather than a theme style.
                 TextField(text3, color = Color.Gray)
                 Spacer(modifier = Modifier.height(20.dp))
-                CustomGridWithTextBoxes(textItems)
+                ItemsOrEmptyMessage(textItems, emptyText) {
+                    CustomGridWithTextBoxes(textItems)
+                }
             }else{
                 TextField(text, MaterialTheme.typography.bodyLarge, Color.White)
                 Spacer(modifier = Modifier.height(20.dp))
                 // The goals list is a LazyColumn, so items are composed as they become visible
                 // rather than all at once.
-                GoalsCards(textItems)
+                ItemsOrEmptyMessage(textItems, emptyText) {
+                    GoalsCards(textItems)
+                }
                 Spacer(modifier = Modifier.height(15.dp))
                 CustomButton(
                     onClick = onClick,
@@ -186,10 +194,11 @@
 /**
  * The Box is 380 dp tall with TopCenter alignment. Its children are drawn in order, so the image
  * drawn second sits over the card's top edge. The name, amount and caption texts are fixed here,
- * and only the list, type and click handler come from the caller.
- */
-@Composable
-fun OverlayImageOnCard(onClick: () -> Unit, textItems: List<CardDTO>,contentType: ContentType) {
+ * and only the list, type, click handler and empty-list message come from the caller.
+ */
+@Composable
+fun OverlayImageOnCard(onClick: () -> Unit, textItems: List<CardDTO>,contentType: ContentType,
+    emptyText: String? = null) {
     val imageVisibility = remember {
         mutableStateOf(false)
     }
@@ -206,7 +215,8 @@
             text2 = "SGD 50.00",
             text3 = "Available to spend",
             textItems = textItems,
-            contentType = contentType
+            contentType = contentType,
+            emptyText = emptyText
         )
         // The image is declared after the card so it is drawn on top of it.
         CircleProfileImage()
@@ -348,3 +358,45 @@
         }
     }
 }
+
+/**
+ * Chooses between the caller's items and a message for when there are none. Without an emptyText
+ * the content is always composed, even for an empty list.
+ */
+@Composable
+fun ItemsOrEmptyMessage(
+    textItems: List<CardDTO>,
+    emptyText: String?,
+    content: @Composable () -> Unit
+) {
+    if (textItems.isEmpty() && emptyText != null) {
+        EmptyItemsMessage(emptyText)
+    } else {
+        content()
+    }
+}
+
+/**
+ * Draws the message on its own near-white panel, so that it stays readable whatever the color of
+ * the card around it.
+ */
+@Composable
+fun EmptyItemsMessage(text: String) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .testTag("emptyItems"),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFFF1F1F1))
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(16.dp),
+            color = Color.Black,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
